The floating Back overlay can end up out of sync with the window it manages. If a tap or long press reaches a helper whose window has already been removed, it still sends Back or Home, tries to remove the window again, and clears the shared instance even when that instance is now a newer overlay. A later show() can then stack a second overlay that hide() cannot reach. Also, if building the button fails after the window is added, an empty window stays on screen with no way to remove it. Each overlay should be added only once fully built and removed at most once.

Today show() creates an AuxiLayout, adds it to the WindowManager, and only then constructs the NaviHelper that fills it with the icon and label and becomes its agency. INSTANCE is assigned last. The comment there says a failure leaves show() free to try again, and that holds for addView itself. It does not hold for anything that fails after addView: the NaviHelper constructor inflating drawables, or setAgency. In that case the layout is already in the WindowManager, INSTANCE stays null, and no object holds a reference that could later call removeView. The next show() adds another window on top, and the first one is never removed.

The second weakness is in remove(). It has no idea whether its own window is still attached. In the forced or foreground branch it sets INSTANCE to null unconditionally and calls removeView. A second call on the same helper repeats both steps. The removeView throws because the view is no longer attached, which is only logged. The unconditional INSTANCE = null is worse: if show() has created a new helper in between, the old helper wipes out the reference to the new one. The new overlay stays on screen, hide() sees a null INSTANCE and does nothing, hideDelayed() only raises DELAY_LOCK, and a further show() adds a third window.

The background branch has the same blind spot. A click reaching a helper whose window is gone still builds the shell command and injects KEYCODE_BACK. onLongClick has no check either and injects KEYCODE_HOME from a window that no longer exists. Clicks are delivered through posted callbacks, so a late event after removal is possible, especially with quick repeated taps.

Two examples show the behaviour. In the foreground the user taps twice quickly. Under the present lines the first remove(false) clears INSTANCE and removes the window. The second sets INSTANCE to null again and logs "remove navi error" when removeView throws. If a show() ran between the two, its overlay is orphaned. Under the new lines the second call finds the helper already detached and returns before touching INSTANCE or the WindowManager. In the second example the NaviHelper constructor throws during show(). Under the present lines an empty wrap-content window is left attached with INSTANCE null. Under the new lines nothing has been added yet, the exception is logged with the existing "shrink navi error" message, and the next show() starts clean.

The root cause is that the helper never records whether it owns a live window. I am adding a private boolean field to each NaviHelper that is true only while its rootView is in the WindowManager. show() sets it right after addView succeeds, next to the INSTANCE assignment. remove() clears it in the removal branch before calling removeView, just as INSTANCE is cleared today, so a throwing removeView still frees show() to build a new overlay. The flag lives on the instance, not in a static, so it describes one window and cannot be confused by a newer helper.

With that flag, remove() returns at once when the helper is not attached. This covers both branches. A stale click no longer injects Back, and a stale forced removal no longer touches the WindowManager. In the removal branch INSTANCE is cleared only when it still points to this helper. Given the guard that should always be true, but writing it as a comparison states the intent plainly and keeps a newer overlay safe if the two ever drift apart.

onLongClick gets the same guard. When the helper is detached it still returns true, so the long press is consumed and onClick does not fire as well, which keeps the existing comment there true. It just sends no Home key.

For the orphan window, I considered adding a catch around the constructor that calls removeView after a failure. Reordering is simpler. The helper is constructed, which also adds the button into the layout, and set as agency before the window is added. Then addView runs, and only then are the flag and INSTANCE set. Any failure before or during addView leaves nothing attached. The single try and its catch stay as they are. The AuxiLayout probably only uses its agency when events arrive, so setting it before the window exists should be harmless. Building the content before attaching also avoids a layout pass on an empty window.

I am keeping the static flags as they are. DELAY_LOCK and IGNORE still act in the same order in show(), and the early return when INSTANCE is non-null is unchanged. hide() and hideDelayed() still call remove(true) on INSTANCE. Since INSTANCE is only non-null while attached, those calls behave exactly as before in every normal case.

The class header comment needs a short addition saying that the window is added only once its content is built and that each helper removes its window at most once. The comment in show() about INSTANCE being set only after addView stays accurate and now also covers the flag. The comment in remove() about clearing before removal still holds, because both the flag and INSTANCE are cleared before removeView.

A test should check several things. A second remove, forced or not, on the same helper neither clears an INSTANCE that belongs to another helper nor calls removeView again. A click or long press on a detached helper sends no shell command. A constructor failure in show() leaves the WindowManager with no added view and INSTANCE null. A normal show followed by hide still adds and removes exactly one window. The DELAY_LOCK and IGNORE sequences should also give the same results as now.

Callers see no change in normal use. The public static methods keep their names and signatures. The only visible differences are that stale input events no longer inject keys, a failed show no longer leaves a dead window behind, and a repeated removal no longer orphans a newer overlay.

@@ -4,7 +4,9 @@
  * for overlay permission if needed, then adds an AuxiLayout to the WindowManager with this helper
  * as its agency. A tap sends a Back key through the shell while the app is in the background, or
  * removes the overlay otherwise; a long press sends Home. hide() and hideDelayed() force removal
- * and clear INSTANCE so show() can add a new overlay.
+ * and clear INSTANCE so show() can add a new overlay. The window is added only once its content
+ * and agency are in place, and each helper removes its own window at most once; taps or removals
+ * reaching a helper whose window is already gone do nothing.
  */
 package com.elleno.onetalk.util;
 
@@ -43,6 +45,11 @@
     private static NaviHelper INSTANCE;
 
     private ViewGroup rootView;
+    /**
+     * Whether rootView is currently added to the WindowManager. Set by show() only after addView
+     * succeeds and cleared on the first removal, so late events on this helper are ignored.
+     */
+    private boolean attached;
 
     public NaviHelper(ViewGroup rootView) {
         this.rootView = rootView;
@@ -86,6 +93,9 @@
     }
 
     private void remove(boolean force) {
+        // A helper whose window is already gone must not inject keys or touch INSTANCE, which may
+        // by now belong to a newer overlay.
+        if (!attached) return;
         // In the background, a tap injects a Back key and keeps the overlay; only a foreground tap
         // or a forced call removes it.
         if (!force && AppState.isBackground()) {
@@ -96,7 +106,8 @@
             PlusUtil.callSystemApi(rootView.getContext(), "shell", shell.toString());
         } else {
             // Cleared before removal so show() can create a new overlay even if removeView throws.
-            INSTANCE = null;
+            attached = false;
+            if (INSTANCE == this) INSTANCE = null;
             try {
                 Context context = rootView.getContext();
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -114,6 +125,8 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A long press delivered after removal is still consumed but sends nothing.
+        if (!attached) return true;
         JsonModal shell = new JsonModal(true);
         shell.put("input");
         shell.put("keyevent");
@@ -168,12 +181,15 @@
 
         AuxiLayout layout = new AuxiLayout(context);
         try {
+            // Content and agency are set up before the window is added, so a failure while building
+            // them leaves nothing on screen.
+            NaviHelper helper = new NaviHelper(layout);
+            layout.setAgency(helper);
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             wm.addView(layout, params);
-            NaviHelper helper = new NaviHelper(layout);
-            layout.setAgency(helper);
-            // INSTANCE is set only after addView succeeds, so a failure leaves show() free to try
-            // again on its next call.
+            // The flag and INSTANCE are set only after addView succeeds, so a failure leaves show()
+            // free to try again on its next call.
+            helper.attached = true;
             INSTANCE = helper;
         } catch (Exception e) {
             Logger.t(TAG, "shrink navi error", e);
